A checkout reports its results to exactly one place: the output handler bound when the checkout component is created. If another part of the host app wants to react to the same results, for example to refresh a screen or record a funnel step, its code has to be folded into that one handler, which ties unrelated concerns together.

Let host Dagger modules register any number of extra observers of checkout output. The existing handler must still be called first for every output, and a graph that registers no observers must build and behave exactly as it does today.

Today provideSolutionDependencies receives a single outputHandler of type (CheckoutSolutionOutput) -> Unit and passes it straight on as outputHandler = outputHandler. That function is the only route by which a CheckoutSolutionOutput leaves the checkout through these dependencies. The header comment confirms where it comes from: the output handler is one of the component's bound instances, next to the context and the offer params.

The limit comes from how Dagger identifies bindings. The function type is the key, and a key can have only one binding, so a second module that provides another (CheckoutSolutionOutput) -> Unit would fail with a duplicate binding error. The only way to add a second reaction is to write it into the handler that is supplied at component creation, and the creator of the component then has to know about every interested party.

Dagger's set multibinding fits this need, because each module contributes its own element and nobody owns the whole list. I want the elements to have their own type, CheckoutSolutionOutputListener, instead of reusing the function type. A named interface says what the element is for, and it keeps the set clear of the wildcard trouble that Kotlin function types cause in Dagger keys. Making it a fun interface means that a contributing module can still return a lambda.

An empty set needs explicit support. Dagger does not create a Set binding out of nothing, so a graph without any contribution would stop compiling as soon as provideSolutionDependencies asked for the set. A @Multibinds declaration in the module solves that by making the empty set a valid result. Such a declaration cannot carry a scope, so the header sentence that every binding is ScreenScope would become false and has to name the exception.

There is also a wildcard detail on the consuming side. Kotlin compiles a parameter of type Set of an interface to a Java Set with an upper-bounded wildcard, while the return type of the declaration has no wildcard. Dagger would treat those as two different keys. Putting @JvmSuppressWildcards on the element type of the parameter makes the two match, and a short comment there should stop someone from tidying the annotation away.

I considered providing the combined function as its own binding, so that provideSolutionDependencies could stay as it is. That does not work without a qualifier, because the combined function has the same key as the bound outputHandler. A plain private helper, notifyingListeners, avoids the clash and keeps the combination next to its only use.

Order matters more than it first appears. The existing handler probably does the navigation and closes the screen, so it should run at the same point as now, before any observer. For one output with two contributed listeners, the present code makes one call, to outputHandler. The new code makes three calls: outputHandler first, then each of the two listeners once, all with the same output object. I do not want to promise an order between the listeners themselves, because independent modules should not rely on each other's position in a set.

With no contributions, notifyingListeners returns the outputHandler it was given, so CheckoutSolutionDependencies receives the same function instance as today, with no wrapper around it. The generated Dagger code that calls provideSolutionFactory passes config, dependencies and coreDependencies, and that signature does not change, so it is unaffected. Only the factory for provideSolutionDependencies gains an argument, and Dagger regenerates that one itself.

Failures need a stated rule. If outputHandler throws, the exception propagates as it does now and no listener runs. If a listener throws, outputHandler has already finished, but the exception still reaches the checkout and the remaining listeners are skipped. I prefer that to catching the exception silently, since swallowing it would hide a bug in the host, and the contract on onOutput should say so. Another consequence is that the listeners are created together with the solution dependencies, so a listener that directly injects CheckoutSolutionFactory forms a cycle, which Dagger rejects at compile time.

A test can call CheckoutSolutionModule.provideSolutionDependencies directly with a recording handler and a set of two recording listeners. It should check that one output gives three calls, that the handler's call comes first and that each listener receives the same output. A second case with an empty set should check that only the handler is called. How the test reads the handler back from CheckoutSolutionDependencies still has to be checked; if the property is not accessible, a small test component that contributes a listener would cover the same ground, and it would also prove that the set key resolves.

@@ -2,8 +2,9 @@
  * Supplies the checkout graph's bindings. Host implementations are bound to checkout interfaces,
  * and provider methods assemble config, solution dependencies and core dependencies into one
  * CheckoutSolutionFactory. Inputs come from the component's bound instances (context, offer
- * params, Google Pay host, output handler) and from CheckoutSolutionComponentDependencies. Every
- * binding is ScreenScope, so within one component each object is created once and shared. As a
+ * params, Google Pay host, output handler), from CheckoutSolutionComponentDependencies and from an
+ * optional set of CheckoutSolutionOutputListener. Every binding except that set is ScreenScope, so
+ * within one component each object is created once and shared. As a
  * result, the MutableSharedFlow exposed as the component's inputStream is the same instance given
  * to CheckoutSolutionDependencies.
  */
@@ -14,6 +15,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -45,6 +47,19 @@
 import ru.torbetra.tutu_emp.presentation.checkout.dependencies.GooglePayEnvironmentProviderImpl
 import ru.torbetra.tutu_emp.presentation.checkout.dependencies.GooglePayStateProviderImpl
 
+/**
+ * Observes the outputs of a checkout in addition to the output handler bound in the component. Host
+ * modules contribute implementations with @IntoSet.
+ */
+fun interface CheckoutSolutionOutputListener {
+
+    /**
+     * Called after the component's output handler has returned for the same output. An exception
+     * thrown here reaches the checkout, and listeners that have not run yet are skipped.
+     */
+    fun onOutput(output: CheckoutSolutionOutput)
+}
+
 @Module
 interface CheckoutSolutionModule {
 
@@ -70,6 +85,15 @@
      */
     @[Binds ScreenScope]
     fun bindGooglePayStateProvider(impl: GooglePayStateProviderImpl): GooglePayStateProvider
+
+    /**
+     * Declares the set so that the graph also resolves when no module contributes a listener. A
+     * multibinding declaration cannot be scoped.
+     *
+     * Within this module, consumed only by provideSolutionDependencies.
+     */
+    @Multibinds
+    fun outputListeners(): Set<CheckoutSolutionOutputListener>
 
     companion object {
 
@@ -129,6 +153,9 @@
             abCampaignsManager: SolutionAbCampaignsManager,
             inputStream: MutableSharedFlow<CheckoutSolutionInput>,
             outputHandler: (CheckoutSolutionOutput) -> Unit,
+            // Without the annotation the element type compiles to a wildcard, and the key no longer
+            // matches the one declared by outputListeners.
+            outputListeners: Set<@JvmSuppressWildcards CheckoutSolutionOutputListener>,
         ): CheckoutSolutionDependencies {
             // The constructor parameter is named featureFlagsProvider, with an s, unlike the local
             // name.
@@ -143,8 +170,25 @@
                 abCampaignsManager = abCampaignsManager,
                 featureFlagsProvider = featureFlagProvider,
                 inputStream = inputStream,
-                outputHandler = outputHandler,
-            )
+                outputHandler = notifyingListeners(outputHandler, outputListeners),
+            )
+        }
+
+        /**
+         * Combines the component's output handler with the contributed listeners. The handler always
+         * runs first; the order of the listeners is not specified. This is a plain function and not
+         * a binding, because its result has the same Dagger key as the bound output handler.
+         */
+        private fun notifyingListeners(
+            outputHandler: (CheckoutSolutionOutput) -> Unit,
+            listeners: Set<CheckoutSolutionOutputListener>,
+        ): (CheckoutSolutionOutput) -> Unit {
+            if (listeners.isEmpty()) return outputHandler
+
+            return { output ->
+                outputHandler(output)
+                listeners.forEach { listener -> listener.onOutput(output) }
+            }
         }
 
         @[Provides ScreenScope]
